Reading an entry by position trusts the caller too much. When keyAt or valueAt gets an index at or past size() that still fits the backing array, it returns whatever is left there: a removed key, null, or even the private removal marker, which then fails far away as a ClassCastException. Such indices should fail at once with ArrayIndexOutOfBoundsException, as indices outside the array already do, with a message giving the index and the size. The marker must never reach a caller. Printing a map whose values remove entries while being printed must neither fail nor show leftovers. Valid indices behave as before.

The map's promise for positional reads is that indices match live entries, and compaction before the read delivers that for indices below size(). It does nothing for the rest. keyAt and valueAt compact when garbage is set and then index straight into keys or values, so the only limit is the length of the arrays. The comment on keyAt admits as much: higher indices can read leftover slots.

What sits in those slots depends on history. A slot that was never used gives key 0 and value null. A slot vacated by a move still has its old key, because compact copies keys forward and never clears the source. The worst case is a removed entry at the tail, where the value slot holds TOMBSTONE itself and compact does not touch it.

I can follow that last case through compact. The loop only writes when it meets a live value that has to move, and the nulling of values[i] is inside that same branch. A tombstone in the middle gets overwritten only if enough later live values slide down to reach its slot. A tombstone with no live value after it is merely skipped, so count drops below it and the marker stays in the array.

Take keys 1 and 2 with values a and b, in arrays that have more than two slots, and remove key 2. The values are now [a, T] with count 2 and garbage true. Calling valueAt(1) compacts, which sets count to 1 and leaves [a, T] as it is, and then returns values[1], the marker. keyAt(1) returns 2, a key that is gone. With the new lines the same compaction leaves [a, null], and both calls throw with the message "index 1, size 1".

The escaped marker is worse than a stale key. The cast to E is unchecked, so valueAt itself succeeds, and a map of strings blows up with ClassCastException wherever the result is assigned. In a map of Object nothing fails at all. If that object is then stored in any map of this class, it matches TOMBSTONE by identity and is taken for a removed entry. The comment on TOMBSTONE says no caller value can ever match it, and today that is not true.

There are two separate faults here, and I want both mended. The reads should refuse an index that names no entry, and compact should not leave markers beyond count. Either one alone would stop valueAt from handing out the marker, but the bound alone leaves junk in the arrays for any later code to trip over, and the nulling alone still lets stale keys and silent nulls through.

For compact, the simplest correct shape is to let the pass do only the moving and then null everything from o up to the old count. After the pass every slot below o is live and every slot from o to n - 1 is either a moved-from copy or a tombstone, so one loop covers both and the nulling inside the branch becomes redundant. For [a, T, b] the pass gives [a, b, b], and the sweep turns that into [a, b, null], the same end state as today. The cost stays linear in the old count.

I leave the old keys in place. They are plain ints, they hold no memory alive, and once keyAt checks its index they cannot be read by position. Zeroing them would suggest that 0 means empty, which it does not, since 0 is a perfectly good key.

keyAt and valueAt need the same two steps in the same order, so they should share one private method. The order matters: before compaction count still includes tombstoned slots, so a check made first would accept index 1 in the example above. Compacting and then comparing against count makes the limit exactly what size() reports.

On the exception type, an index that is negative or beyond the array already raises ArrayIndexOutOfBoundsException from the array access. Using the same type for the gap between size and array length means that any handler written for the existing failure keeps working, and the outcome no longer depends on how much spare room the arrays happen to have. The message does change for indices that fail today, and I think the index together with the live size is more useful than the array length. Clamping, or returning null for valueAt, is no real alternative: null may be a stored value, and keyAt has no int to spare as a signal.

Some calling code may notice. A loop that saves size() up front and removes entries while counting upwards runs past the live end. With keys 1, 2 and 3, removing 1 at position 0 makes position 1 give key 3, and after that is removed position 2 reads a leftover. Today such a loop finishes quietly, having skipped key 2; with the check it throws at position 2. That is the wanted difference, because the loop is already wrong. I still have to check whether any callers do this.

The class's own printing loop has a milder form of the problem. It is bounded by count, and appending a value runs that value's toString, which is free to remove entries from the map. count does not fall until something compacts, so the next pass can start with an index that has no live entry behind it. I take it that the body reads through keyAt and valueAt, in which case it probably prints the removed key with the marker's text today and would throw under the stricter reads.

Asking size() on each pass settles that, since it compacts before answering. If printing a removes key 2 in a two-entry map, the loop stops and the result shows only the first entry. Should a value remove an entry that was already printed, the later ones shift down and one may be missed. That is acceptable for text built while the map changes underneath it. When nothing is removed during printing, garbage is clear and size() is just a field read, so ordinary output is the same.

A test should pin the tail case first: two entries, remove the last, then expect both reads at index 1 to throw while index 0 still gives the first entry. It should also cover an untouched map read at its size, a negative index, and a map emptied by removals read at 0. A removal in the middle should still leave the remaining keys and values in order. Finally, a value whose toString removes the following entry should print cleanly. The comments on the class, the marker, compact and keyAt all describe the old limits or need the stronger promise, so they have to move with the code.

@@ -3,15 +3,16 @@
  * searches over the first count slots. Removal never shifts the arrays: it swaps the value for a
  * private TOMBSTONE marker and sets garbage, and compact later packs live entries to the front.
  * Position-based reads (size, keyAt, valueAt, indexOfKey) compact first so indices match live
- * entries. get and put search the arrays as they stand, treating tombstoned slots as absent or
- * reusable.
+ * entries, and keyAt and valueAt reject every index that does not name a live entry. get and put
+ * search the arrays as they stand, treating tombstoned slots as absent or reusable.
  */
 package unnamed;
 
 public class IntSparseMap<E> implements Cloneable {
     /**
-     * Marks a removed slot and is compared by identity; being private, no caller value can ever
-     * match it.
+     * Marks a removed slot and is compared by identity. It is private and no read ever hands it
+     * out, so no caller value can match it. It only sits among the first count slots, because
+     * compact nulls whatever it leaves behind.
      */
     private static final Object TOMBSTONE = new Object();
 
@@ -42,8 +43,9 @@
 
     /**
      * Stable two-pointer pass: i reads every slot and o writes the next live one, which keeps key
-     * order. Example: values [a, T, b] with count 3 become [a, b] with count 2, and each
-     * moved-from slot is nulled.
+     * order. The slots from o up to the old count are then nulled, whether they hold a moved-from
+     * value or a trailing TOMBSTONE. Examples: values [a, T, b] with count 3 become [a, b, null]
+     * with count 2, and [a, T] with count 2 becomes [a, null] with count 1.
      */
     private void compact() {
         int n = this.count;
@@ -57,15 +59,33 @@
                 if (i != o) {
                     keys[o] = keys[i];
                     values[o] = val;
-                    values[i] = null;
                 }
 
                 ++o;
             }
+        }
+
+        for (int i = o; i < n; ++i) {
+            values[i] = null;
         }
 
         this.garbage = false;
         this.count = o;
+    }
+
+    /**
+     * Shared entry step of the reads by position. Compaction has to come before the comparison,
+     * because until then count still includes tombstoned slots. The exception type is the one the
+     * arrays raise themselves, so the outcome does not depend on their spare room.
+     */
+    private void checkPosition(int index) {
+        if (this.garbage) {
+            this.compact();
+        }
+
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", size " + this.count);
+        }
     }
 
     public E get(int key) {
@@ -140,14 +160,13 @@
     }
 
     /**
-     * Callers should keep index below size(); only the array bounds are checked, so higher indices
-     * can read leftover slots.
+     * Returns the key at a position in ascending key order. Removing an entry moves the later ones
+     * down, so a position is only good until the next change to the map.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
      */
     public int keyAt(int index) {
-        if (this.garbage) {
-            this.compact();
-        }
-
+        this.checkPosition(index);
         return this.keys[index];
     }
 
@@ -222,11 +241,14 @@
         }
     }
 
+    /**
+     * Returns the value stored under keyAt(index). A null result is always a stored null, never an
+     * empty slot.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below size()
+     */
     public E valueAt(int index) {
-        if (this.garbage) {
-            this.compact();
-        }
-
+        this.checkPosition(index);
         return (E) this.values[index];
     }
 
@@ -240,7 +262,10 @@
             StringBuilder buffer = new StringBuilder(this.count * 28);
             buffer.append('{');
 
-            for (int i = 0; i < this.count; ++i) {
+            // Printing a value runs its own toString, which may remove entries from this map. The
+            // bound is therefore asked of size on every pass, since count alone would still
+            // include the tombstoned slots.
+            for (int i = 0; i < this.size(); ++i) {
                 if (i > 0) {
                     buffer.append(", ");
                 }
